The rename step for public type objects is harder to read than its job deserves. Its two required-argument checks are copies of each other, down to the exception text. The steps that locate the object and confirm it is a usable document sit in the same block as the rename itself. Callers also get no hint that the object name must be supplied yet is not used to find anything. Please tidy this so each rule is stated once and the rename reads as a short sequence. Results, exception types, message texts and the existing setters must stay as they are.

The body of doExecute does three jobs in one try block. It checks that databaseKey and objectName are not empty, it finds the smart object and makes sure it is a BaseDocumentSmartObjectStubInterface, and then it works out the new metadata name and applies it. Only the last job is what the class is for, but a reader has to get through the other two, including a long lookup call, a long trailing comment and a cast, before reaching it.

The argument checks are the plainest duplication. Both throw an IllegalArgumentException with exactly the same text, "Failed to find database key in create of public type object", so the second block differs from the first only in the field it tests. Since the outcome is identical, one condition joined with a logical or says the same thing. I prefer that to a small checking method taking a value, because such a method would have one fixed message and two call sites, which is more machinery than the rule needs.

The shared text is admittedly odd when objectName is the empty one, since it talks about a database key. I leave it alone. Giving each argument its own message would change what ends up as the cause of the PAMException, and this is meant to be a change of structure only. Keeping one throw at least makes it obvious that the two cases are reported alike, and anyone who later wants separate texts has a single place to start from.

For the lookup I move the parent folder call, the search, the type test and the cast into a private method, findSmartObjectToRename, which returns the object already typed. The MetadataInterface variable and the folder are needed only to get there, so they no longer stay in scope during the rename. The method takes no parameters because everything it needs is already read from fields by the present code. I considered passing the type and key in, but that would suggest a reuse that does not exist.

The new method declares throws Exception. That is broad, but the metadata calls may well raise checked exceptions other than PAMException, and today the catch in doExecute takes any Exception and wraps it. Wrapping a second time inside the method would add a layer to the cause chain, so the failure has to travel out untouched. The PAMException about the information service configuration is therefore still thrown inside the try and still arrives as the cause of "Failed to rename public type object".

The remark that objectName must be non-empty but plays no part in finding the object is buried beside the search call. The person who needs it is whoever calls setObjectName, so I put it in that setter's Javadoc. The update commands that use this class pass the old name there along with the database key and the new name, and it is easy to assume that the old name helps to select the object. The setter keeps its name and signature, so those calls compile and behave as before.

Two inputs show that nothing shifts. With databaseKey "DS_1" and objectName "", the present code passes the first check and throws from the second; the joined condition is false on the left, true on the right, and throws the same exception with the same text. With databaseKey "DS_1" and objectName "Old", both versions go on to the search. If that search returns null, the instanceof test is false in both, so the configuration PAMException is thrown before anything is renamed, and it is wrapped in the same way.

A test should pin the outward behaviour: an empty key and an empty name each give a PAMException caused by an IllegalArgumentException with the shared text, and a search result of the wrong type, or null, gives one caused by the configuration PAMException. It is also worth checking that a found object reaches the name comparison as before. The static metadata calls probably make the lookup cases awkward to isolate, so those may need whatever stubbing the project already has.

@@ -41,7 +41,8 @@
     }
 
     /**
-     * @param objectName the object name
+     * @param objectName the current object name. It must not be empty, but it plays no part in
+     *                   finding the object, which is looked up by its database key.
      */
     public void setObjectName(String objectName) {
         this.objectName = objectName;
@@ -65,24 +66,12 @@
     @Override
     public void doExecute() throws PAMException {
         try {
-            if (DCUtil.isEmpty(databaseKey)) {
-                throw new IllegalArgumentException("Failed to find database key in create of public type object");
-            }
-            
-            if (DCUtil.isEmpty(objectName)) {
+            if (DCUtil.isEmpty(databaseKey) || DCUtil.isEmpty(objectName)) {
                 throw new IllegalArgumentException("Failed to find database key in create of public type object");
             }
             
             // now find the base document in question
-            FolderInterface objectParentFolder = PAMMetadataUtils.getContentFolder(null, objectType, user);
-            
-            // The lookup uses databaseKey only. objectName must be non-empty but plays no part in
-            // finding the object.
-            MetadataInterface smartObj = PAMMetadataUtils.findContentSmartObjectByTypeAndNameOrIdentifier(user, reposIfc, objectType, databaseKey, objectParentFolder, true);
-            if (!(smartObj instanceof BaseDocumentSmartObjectStubInterface)) { // if the return is not the expected document it will likely be some generic stub, this sort of invalid object cannot be explored.
-                throw new PAMException("The SAS Information Service has not be configured correctly. It does not know about the solution public type metadata.");
-            }
-            BaseDocumentSmartObjectStubInterface swaSmartObject = (BaseDocumentSmartObjectStubInterface)smartObj;
+            BaseDocumentSmartObjectStubInterface swaSmartObject = findSmartObjectToRename();
             String currentKosherOMRName = swaSmartObject.getName();
             String newKosherOMRName = SmartObjectUtil.getUniqueExtIdBasedOMRName(objectNewName, swaSmartObject.getDatabaseKey());
             
@@ -100,4 +89,23 @@
             throw new PAMException("Failed to rename public type object", e);
         }
     }
+
+    /**
+     * Finds the smart object to rename by object type and database key.
+     *
+     * @return the smart object, never null
+     * @throws Exception if the lookup fails or does not give the expected kind of document;
+     *                   doExecute wraps it for the caller
+     */
+    private BaseDocumentSmartObjectStubInterface findSmartObjectToRename() throws Exception {
+        FolderInterface objectParentFolder = PAMMetadataUtils.getContentFolder(null, objectType, user);
+        MetadataInterface smartObj = PAMMetadataUtils.findContentSmartObjectByTypeAndNameOrIdentifier(user, reposIfc, objectType, databaseKey, objectParentFolder, true);
+
+        // If the return is not the expected document it will likely be some generic stub, this sort
+        // of invalid object cannot be explored.
+        if (!(smartObj instanceof BaseDocumentSmartObjectStubInterface)) {
+            throw new PAMException("The SAS Information Service has not be configured correctly. It does not know about the solution public type metadata.");
+        }
+        return (BaseDocumentSmartObjectStubInterface)smartObj;
+    }
 }
